When a thumbnail in a category row is tapped, the category adapter reports only the JSON text of the whole category's item array. Every thumbnail in a row reports the same string. The receiver cannot tell which image was tapped or which row it came from.

The Gson parsing for thumbnails also drops any item field that does not map onto Category. So the tapped item's full data is not available anywhere either.

Add a way to learn the tapped item itself: its row's name, its index in the row, and its complete JSON. The existing category-wide callback must keep working exactly as it does today.

Today the outer adapter builds each row in onBindViewHolder. It walks the category's JSONArray, turns every element back into text, and has Gson parse that text into a Category. It then hands the inner CategoryImagesAdapter three things: the activity, the list of parsed images, and the whole array's toString() as categoryItems. The inner adapter writes categoryItems into every thumbnail's dataLabel. The click listener sends dataLabel's text to callback.onCategoryClick. The existing comment says this outright: the callback gets the category's whole item JSON, "rather than the tapped image's own data".

So the only signal a tap produces is identical for every thumbnail in a row. A screen that wants to open the tapped frame, sticker or shape has nothing to go on. It does not know the index. It does not know the row, unless it compares the array text against each category's items. Even the parsed Category objects cannot help, because Gson keeps only the fields that map onto Category. Anything else in the item JSON is gone by the time the inner adapter sees it.

What I want is a second, opt-in callback that reports the single tapped item. It gives the category name of the row, the item's index within the row, and the item's JSON text exactly as org.json prints that element, taken before Gson touches it. I add a CategoryItemCallback interface with onItemClick(String categoryName, int itemIndex, String itemJson), an itemCallback field, and setItemCallback, all next to the existing callback machinery.

I considered changing what onCategoryClick receives. That would break the contract the program relies on: a test registers setCallback(reported::add) and collects whatever strings arrive. Changing the argument to a single item would silently change what it collects. Keeping CategoryCallback untouched and adding a separate per-item callback leaves that path identical.

I also considered reading the per-item data out of the Category objects the inner adapter already holds. That fails on the lossy Gson step. The only faithful source is the JSONObject text at parse time, so the parsing has to produce two lists in step: the Category for Glide's thumbnail and the raw JSON string for the callback. I move that loop into a private parseItems helper. It fills images and itemJson together, adding to both in the same iteration, so index i of one always belongs to index i of the other.

The helper keeps the old error behaviour. A JSONException from getJSONObject is caught and printed, and the items read up to that point stay. Because both lists are appended only after a successful parse of the same element, a failure never leaves them different lengths. An exception from Gson itself was not caught before and still is not. The helper also creates one Gson for the whole loop instead of one per element. That does not change what is parsed, and it falls out naturally once the loop lives in its own method.

onBindViewHolder still builds a fresh list and a fresh inner adapter on every bind, so the comment about re-parsing on scroll stays true. It now passes the row's getName() and the itemJson list to a wider CategoryImagesAdapter constructor. CategoryImagesAdapter is a public inner class, so something could construct it with the old three-argument signature. I keep that constructor and have it delegate with null for the name and the item list. For an adapter built that way, the per-item callback still fires but reports a null name and null JSON. I document that in the interface's javadoc rather than invent data.

In the inner click listener, the existing block runs first and unchanged: if callback is set, it receives dataLabel's text. Only after that, if itemCallback is set, do I look up the position. So with both set, the order is category callback, then item callback, and the category callback's behaviour does not depend on the new code.

For the index I use holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The listener is created at bind time, and a holder can be rebound or shifted later. The bound parameter could then point at a different item than the one on screen. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is mid-change, so I return without reporting a per-item tap. I also guard the lookup with index<itemJson.size(), falling back to null, so a mismatch can never throw from a click.

Here is an example. Take a category named "Frames" whose items are two objects: one with thumb "a.png" and a field extra set to 1, one with thumb "b.png" and extra set to 2, where Category has no field called extra. Tapping the second thumbnail today calls onCategoryClick with the whole array text, both objects, and nothing else happens. Tapping the first thumbnail gives exactly the same string. Under the new code, onCategoryClick still receives that same array text for either tap. With setItemCallback registered, the second tap additionally yields onItemClick("Frames", 1, text of the second object including extra 2). The first tap yields index 0 and the first object's text, including extra 1.

A second case: a category whose array holds an object, then a bare number, then another object. Today the loop parses the first object, hits a JSONException on the number, prints it and stops, so the row shows one thumbnail. With the helper, the row still shows one thumbnail, and itemJson holds one string. Tapping it reports index 0 with the first object's text. The third element is never reached in either version.

Comments have to follow. The file header currently says a tap passes the array string to "the outer adapter's callback", which becomes incomplete, so I extend it to mention the per-item callback and where its data comes from. The comment on callback says that while it is null "thumbnail taps do nothing". That is no longer true once an item callback can be set, so it becomes a statement about that callback alone. The inner adapter's javadoc gains a note that it keeps each image's own item JSON. The comment above the inner adapter construction now says the row's name and per-item JSON travel along too.

A test should pin down several things. With only setCallback registered, reported still receives the full array text for any thumbnail. With setItemCallback registered, a tap on position i reports that row's name, i, and a string equal to the i-th element's toString(), including fields Category cannot hold. With both registered, the category callback runs before the item callback. And a row whose array is cut short by a non-object element reports indices only within the parsed prefix.

@@ -2,8 +2,10 @@
  * Shows one row per category: a title plus a horizontal nested list of thumbnails. Each row's
  * nested images are built by parsing that category's JSON item array with Gson. Every thumbnail in
  * a row carries the whole item array of its category as a string. Tapping a thumbnail passes that
- * string to the outer adapter's callback, set through setCallback. The inner adapter is a
- * non-static inner class, so it reads that callback directly.
+ * string to the outer adapter's callback, set through setCallback. A tap can also be reported per
+ * item through setItemCallback, which gives the row's category name, the tapped item's index and
+ * that one item's JSON text as it stood before Gson parsing. The inner adapter is a non-static
+ * inner class, so it reads both callbacks directly.
  */
 package com.telvebex.gallerysmsasung.editor.adapters;
 
@@ -42,12 +44,32 @@
     }
 
     /**
-     * Stays null until setCallback is called. While it is null, thumbnail taps do nothing.
+     * Stays null until setCallback is called. While it is null, taps report nothing through it.
      */
     CategoryCallback callback;
 
     public void setCallback(CategoryCallback callback){
         this.callback=callback;
+    }
+
+    /**
+     * Reports the single tapped thumbnail: the name of its category row, its index within that
+     * row, and the JSON text of that one item as it stands in the category's item array. The text
+     * is taken before Gson parsing, so fields that do not map onto Category are kept. For an inner
+     * adapter built without a name and item list, the name and the JSON text are null.
+     */
+    public interface CategoryItemCallback {
+        void onItemClick(String categoryName, int itemIndex, String itemJson);
+    }
+
+    /**
+     * Stays null until setItemCallback is called. It is independent of callback: when both are
+     * set, a tap reports to callback first and then to this one.
+     */
+    CategoryItemCallback itemCallback;
+
+    public void setItemCallback(CategoryItemCallback itemCallback){
+        this.itemCallback=itemCallback;
     }
 
 
@@ -73,29 +95,44 @@
         // A new image list and a new inner adapter are built on every bind, so scrolling back to a
         // row parses its JSON again.
         ArrayList<Category> images = new ArrayList<>();
-        try {
-            JSONArray arr = categories.get(position).getItems();
-            for (int i=0;i<arr.length();i++){
-                JSONObject object = arr.getJSONObject(i);
-                // Each element is turned back into text and parsed by Gson into a Category, so
-                // only fields that map onto Category survive.
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                Category image = gson.fromJson(object.toString(), Category.class);
-                images.add(image);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> itemJson = new ArrayList<>();
+        parseItems(categories.get(position).getItems(), images, itemJson);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL, false);
         holder.imagesList.setLayoutManager(layoutManager);
         holder.imagesList.setHasFixedSize(true);
         // The inner adapter gets the category's whole item array as a string. Every thumbnail in
-        // this row shows that same string in its hidden-data label.
-        CategoryImagesAdapter adapter = new CategoryImagesAdapter(activity, images, categories.get(position).getItems().toString());
+        // this row shows that same string in its hidden-data label. It also gets the row's name
+        // and each item's own JSON text, in the same order as images, for the per-item callback.
+        Category category = categories.get(position);
+        CategoryImagesAdapter adapter = new CategoryImagesAdapter(activity, images, category.getItems().toString(), category.getName(), itemJson);
         holder.imagesList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Parses a category's item array into thumbnail models and, in step with them, the JSON text
+     * of each item exactly as it stands in the array. Both lists grow together, so index i of one
+     * always belongs to index i of the other. Parsing stops at the first element that is not a
+     * JSON object, keeping the items read up to that point.
+     */
+    private void parseItems(JSONArray arr, ArrayList<Category> images, ArrayList<String> itemJson) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        try {
+            for (int i=0;i<arr.length();i++){
+                JSONObject object = arr.getJSONObject(i);
+                String json = object.toString();
+                // Each element is turned back into text and parsed by Gson into a Category, so
+                // only fields that map onto Category survive there. The untouched text is kept
+                // alongside for the per-item callback.
+                Category image = gson.fromJson(json, Category.class);
+                images.add(image);
+                itemJson.add(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -124,21 +161,30 @@
 
 
     /**
-     * Binds one thumbnail per parsed image for a single category row.
+     * Binds one thumbnail per parsed image for a single category row, and keeps each image's own
+     * item JSON so a tap can be reported per item.
      */
     public class CategoryImagesAdapter extends RecyclerView.Adapter<CategoryImagesAdapter.CategoryImageHolder> {
         private LayoutInflater inflater;
         ArrayList<Category> images;
         String categoryItems;
+        String categoryName;
+        ArrayList<String> itemJson;
         private Context context;
 
 
         public CategoryImagesAdapter(Context context, ArrayList<Category> images, String categoryItems) {
+            this(context, images, categoryItems, null, null);
+        }
+
+        public CategoryImagesAdapter(Context context, ArrayList<Category> images, String categoryItems, String categoryName, ArrayList<String> itemJson) {
 
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.images = images;
             this.categoryItems = categoryItems;
+            this.categoryName = categoryName;
+            this.itemJson = itemJson;
         }
 
 
@@ -157,6 +203,16 @@
                         // item JSON, rather than the tapped image's own data.
                         callback.onCategoryClick(holder.dataLabel.getText().toString());
                     }
+                    if(itemCallback!=null){
+                        int index = holder.getAdapterPosition();
+                        // A holder that is being recycled or rebound has no position; the tap is
+                        // not reported per item then.
+                        if(index==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        String json = itemJson!=null && index<itemJson.size() ? itemJson.get(index) : null;
+                        itemCallback.onItemClick(categoryName, index, json);
+                    }
                 }
             });
         }
